A drug test order can take on contradictory data without leaving any trace. A result or order status dated before the order, a status date that moves backwards, and a recorded result that is later reversed or cleared are all stored silently, so bad vendor data only shows up much later. We want a warning in the application log in each of these cases, with the ids needed to find the order. Dates less than a day out of order should stay quiet, and the log must never reveal the test outcome. Values must still be stored exactly as given.

The setters for the order date, the result date, the negative flag and the order status date each do a plain assignment today. Whatever arrives replaces what was held, and nothing records that the new value disagrees with the rest of the object. For most data holders that is fine, but the header says this one tracks a single order through its result and latest status, and those pieces have a natural order in time.

The contradictions I care about follow from that. A result cannot sensibly predate the order it answers, and neither can a status. The status date is described as that of the latest status, so one that jumps back suggests stale or misordered data. A result flag that goes from true to false, or back to null, means somebody is replacing a recorded outcome. After either of the last two the object looks perfectly ordinary, and the evidence is gone because the previous value has been overwritten.

That last point decides where the diagnostics belong. A caller could compare the dates after filling the object, but it could not notice a reversed flag or a status date moving back, because by then the old value has been overwritten. So the setters have to look, and each keeps the previous value in a local variable just long enough to compare where that matters.

I do not want to reject anything. Throwing from a setter would break callers that legitimately pass odd data today, and a vendor's mistake should not stop the record from being kept. Each of those four setters therefore assigns first and unconditionally, then checks. The only effect a caller can notice is a warning in the log. I use java.util.logging, since it is in the standard library and brings no new dependency; if the application routes its logs through something else, the bridge for that is configured elsewhere and is worth checking.

The order in which setters run is not something I can assume. Code that fills the object from a vendor response or from JSON may well set the result date before the order date. If only the result setter compared the two, that sequence would slip through, because the order date is still null at that moment. So setting the order date checks both the result date and the status date already held, while setting either of those checks it against the order date. Whichever of a pair arrives second triggers the warning, so a single fill produces one warning per contradictory pair and not two.

Strict comparison would be noisy. A Date may carry a time of day or just midnight of a day, and I cannot tell which from the value. Take an order date of 10 March 2024 at 09:00 and a result date of 10 March at 00:00. The result is nominally nine hours early, yet this is most likely a same-day result without a time. I therefore treat two dates as out of order only when they are at least 24 hours apart. Under the present lines that pair is stored silently, and under the new ones it is still stored silently, which is right.

Now take the same order with a result date of 8 March at 00:00. Today the result setter keeps it and says nothing. With the check, the gap is 57 hours, so the value is kept and a warning names the result date, the order date and the order's ids. The cost of the tolerance is that a result from 23:00 the evening before, ten hours early, passes unremarked. I accept that, because a warning people learn to ignore is worse than a missed borderline case.

The status date has two separate checks, and they can both fire. With an order date of 10 March and a held status date of 12 March, setting 9 March at the same time of day gives one warning that the status predates the order and another that it moved back from the 12th. They are different facts: with an order date of 5 March only the second applies. The same 24-hour tolerance serves both, so a small correction to a timestamp stays quiet.

For the flag, the first recorded value is normal and must not warn, so nothing happens when the previous value is null. Setting true over true is also quiet. Going from true to false logs that the result was reversed, and going from true to null logs that it was cleared. Comparing with equals on the non-null previous value avoids unboxing a null Boolean, which would otherwise turn a diagnostic into a NullPointerException.

What goes into the message needs care, since this is a driver's test outcome. The words reversed and cleared say that something changed without saying what it was or is now, and the identifying text holds only the vendor id, order id, reference test id and client reference id. I leave the result id out deliberately, because it may itself be a code for the outcome. Any of the ids can still be null when the warning is written, if the object is only partly filled, and string concatenation simply prints null for those. That makes an early warning less helpful but never harmful.

I also keep the object's outward shape as it is. The helpers are private and only isOutOfOrder is named like a getter, though it is static and takes two arguments, and the logger and the tolerance are static, so anything that reads properties from this class should find the same ones as before. A driver status object holds one of these for the pre-employment test and another for the random test, and each instance checks only its own dates, so the two never get compared with each other. One limit remains: the setters keep the Date reference they are given, so a caller that later alters that Date in place bypasses every check.

A test should attach a handler to the logger and pin a few things down. A result 57 hours early warns once whichever of the two dates is set first, and one nine hours early does not warn. Exactly 24 hours does warn, since the comparison includes the limit. A status date moving back from the 12th to the 9th warns, and moving forward does not. Reversing and clearing the flag each warn once, with a message that contains neither true nor false. In every case the getter must return exactly what was passed in, and null dates must cause neither a warning nor an exception.

@@ -2,12 +2,24 @@
  * Tracks one drug test order: the vendor, order ids and date, the result with its date, and the
  * latest order status with its date. Fields fall into order, result and status groups. All are
  * nullable and set only through accessors, so a new instance holds no data.
+ *
+ * Setters store every value as given, but log a warning when it contradicts what is already held:
+ * dates out of order, or a recorded result that is reversed or cleared.
  */
 package com.sellarel.api.obj.driverdrugtest;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DrugTestStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(DrugTestStatus.class.getName());
+
+    /**
+     * Some dates may carry a time of day and others only the day, so two dates count as out of
+     * order only when they are at least this far apart.
+     */
+    private static final long OUT_OF_ORDER_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Integer vendor id; DrugTestVendorType.getId supplies known values, 1 or 2, but nothing here
@@ -63,6 +75,9 @@
 
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
+        // The other dates may have been set first, so check them against the new order date.
+        warnIfBeforeOrder("Result date", resultDate);
+        warnIfBeforeOrder("Order status date", orderStatusDate);
     }
 
     public String getReferenceTestId() {
@@ -87,6 +102,7 @@
 
     public void setResultDate(Date resultDate) {
         this.resultDate = resultDate;
+        warnIfBeforeOrder("Result date", resultDate);
     }
 
     public String getResultId() {
@@ -102,7 +118,14 @@
     }
 
     public void setTestNegative(Boolean testNegative) {
+        Boolean previous = this.testNegative;
         this.testNegative = testNegative;
+        if (previous != null && !previous.equals(testNegative)) {
+            // Say only that the result changed; the outcome itself must not reach the log.
+            String change = testNegative == null ? "cleared" : "reversed";
+            LOGGER.warning("Recorded drug test result was " + change
+                    + " (" + describeOrder() + ")");
+        }
     }
 
     public String getOrderStatusId() {
@@ -118,7 +141,14 @@
     }
 
     public void setOrderStatusDate(Date orderStatusDate) {
+        Date previous = this.orderStatusDate;
         this.orderStatusDate = orderStatusDate;
+        warnIfBeforeOrder("Order status date", orderStatusDate);
+        if (isOutOfOrder(previous, orderStatusDate)) {
+            LOGGER.warning("Order status date moved back from " + previous
+                    + " to " + orderStatusDate
+                    + " (" + describeOrder() + ")");
+        }
     }
 
     public String getDrugTestCompletionOption() {
@@ -129,4 +159,36 @@
         this.drugTestCompletionOption = drugTestCompletionOption;
     }
 
+    /**
+     * Logs a warning if the given date is out of order with the order date. Does nothing while
+     * either date is still null.
+     */
+    private void warnIfBeforeOrder(String label, Date date) {
+        if (isOutOfOrder(orderDate, date)) {
+            LOGGER.warning(label + " " + date
+                    + " is before order date " + orderDate
+                    + " (" + describeOrder() + ")");
+        }
+    }
+
+    /**
+     * True if the date expected to be later is in fact earlier by OUT_OF_ORDER_MILLIS or more.
+     */
+    private static boolean isOutOfOrder(Date expectedEarlier, Date expectedLater) {
+        return expectedEarlier != null
+                && expectedLater != null
+                && expectedEarlier.getTime() - expectedLater.getTime() >= OUT_OF_ORDER_MILLIS;
+    }
+
+    /**
+     * The ids that locate this order, for log messages. The result id is left out because it may
+     * give away the outcome. Ids not set yet appear as null.
+     */
+    private String describeOrder() {
+        return "vendorId=" + vendorId
+                + ", orderId=" + orderId
+                + ", referenceTestId=" + referenceTestId
+                + ", clientReferenceId=" + clientReferenceId;
+    }
+
 }
